Inclusion can only be resolved for a bean as a whole. When a single field or getter carries its own inclusion annotation, this class gives no way to learn the rule for that property, so a property marked to be always written still appears to follow the bean's non-null rule. Offer the effective inclusion per property, with the member's annotation winning and unspecified parts falling back to the bean's rule. Existing results must stay as they are.

The class describes itself as working out serialization settings for one bean's properties, yet its inclusion side stops at the bean: the constructor merges the class-level rule with the configured per-type and global defaults, and that is the finest answer available. Typing is different, since refineMemberType takes an AnnotatedMember and consults the annotations on it. Inclusion annotations are just as legal on a field or getter, so a caller who wants the rule for one property has to ask the introspector and do the last merge on its own, and can easily get the precedence wrong.

I want a method beside refineMemberType that takes the member, asks the introspector for its inclusion and lays the answer over the bean-wide inclusion value. The direction matters: the member is the most specific source, so it has to be the overriding side. withOverrides fits because it treats USE_DEFAULTS in the overriding value as "nothing said" and keeps the base for that half. Replacing the bean's value outright whenever the member has an annotation would be simpler, but it would throw away a content rule that the member explicitly leaves to the defaults.

Take a bean whose merged rule is NON_NULL for values, with a getter annotated ALWAYS. Today the only value on offer is the bean's NON_NULL, so a null in that property looks suppressible; the new method returns ALWAYS for that getter, while an unannotated neighbour still gets NON_NULL. As a second case, take a bean with NON_EMPTY and a map property annotated with value USE_DEFAULTS and content NON_NULL. The result is NON_EMPTY for the value and NON_NULL for the content, which neither source states alone.

An introspector may return null instead of an empty value, so the method hands back the bean's rule in that case. One point can surprise people: the annotation's own value defaults to ALWAYS, so writing only the content part on a member overrides the bean's value rule with ALWAYS. That is the annotation's meaning, and I don't want to second-guess it here. The nonDefaultOnly flag stays a statement about the bean, so a caller that cares about one property should read the value inclusion from the returned rule; I say so in the comment, because the two can now disagree.

I leave the constructor's results and refineMemberType alone, so nothing changes for anyone who doesn't call the new method. The header comment needs a sentence so that it covers the per-member step. Tests should pin down the two examples above, an unannotated member yielding the bean's rule, a null from a custom introspector, and a NON_NULL member on a NON_DEFAULT bean, where the flag stays true while the returned value inclusion is NON_NULL. How CUSTOM filters combine is up to withOverrides and still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Works out serialization settings for one bean's properties. The constructor merges the bean's
  * class-level inclusion rule with the configured per-type and global defaults and records whether
- * only non-default values are written. refineMemberType combines an annotation-refined type with
- * the member's typing annotation to decide whether a property uses static typing.
+ * only non-default values are written. findMemberInclusion lays a single member's own inclusion
+ * annotation over that bean-wide rule, giving the rule for one property. refineMemberType combines
+ * an annotation-refined type with the member's typing annotation to decide whether a property uses
+ * static typing.
  */
 package unnamed;
 
@@ -50,6 +52,25 @@
         this.introspector = config.getAnnotationIntrospector();
     }
 
+    // Resolves the inclusion rule for one property. The member's annotation is the most specific
+    // source, so it overrides the bean-wide rule; a part it leaves at USE_DEFAULTS keeps the
+    // bean's setting.
+    // Example: a NON_EMPTY bean with a member annotated value = USE_DEFAULTS, content = NON_NULL
+    // gives NON_EMPTY for the value and NON_NULL for the content.
+    // nonDefaultOnly keeps describing the bean as a whole, so callers interested in a single
+    // property should check the value inclusion of the result instead.
+    public final JsonInclude.Value findMemberInclusion(final AnnotatedMember member)
+    {
+        final JsonInclude.Value memberInclusion = introspector.findPropertyInclusion(member);
+        // An introspector may answer null for "nothing specified".
+        if (memberInclusion == null) {
+            return inclusion;
+        }
+        return inclusion.withOverrides(memberInclusion);
+    }
+
+    // Returns the type to use for static typing of the member, or null if its runtime type
+    // should be used.
     public final JavaType refineMemberType(final AnnotatedMember member,
             boolean typingEnabled, JavaType declaredType)
         throws JsonMappingException
